When a WeChat or QQ login has already been authorized but our own login request then fails, for example because the connection drops, the welcome screen only shows a short error toast. The user has to press the button and authorize all over again, although the profile is already in hand. Let the user try the failed login again from the welcome screen without another authorization, or decline and stay there. If the server itself rejected the login, keep the present toast. A retry must show progress and must never cause two login requests at once.

A third-party login on this screen has two halves. First the SDK hands a profile to onLoginSuccess, which fills thirdLoginInfo; then that object is posted through loginApi.loginThirdParty and the result lands in LoginResultCallback. The two halves fail for different reasons, and only the second one depends on our own server being reachable at that moment.

Today onFail in LoginResultCallback treats every failure of the second half alike. It clears isClicking and thirdLoginPending, stores the failure type, stores the message if the error is an ApiException, and shows the R.string.data_error toast. Nothing there uses thirdLoginInfo, even though the object is still held in a field and still describes the account the user just authorized. So a dropped connection throws away a finished authorization.

The data needed for a second attempt is all there. The request body is the thirdLoginInfo object itself, with its openid and, for QQ, the old openid used for merging accounts. The stored old openid is cleaned up only in onSuccess, so a failed attempt leaves the merge undone and the same body is still the right one to send. I see no one-time code in what is posted, so resending it should be acceptable to the server, though that is an inference about the endpoint and worth confirming.

Not every failure deserves a retry. An ApiException carries the server's own verdict, and posting an identical profile would most likely get an identical verdict. For that case I keep the toast exactly as it is. Every other throwable means no usable answer came back, and that is where I offer the choice.

I prefer asking over retrying silently. An automatic loop would need a count and a delay, and it would keep the user waiting without a say while the network is down. With a dialog the user decides when the connection is worth another try, and no limit is needed, because each request follows one press. Cancelling leaves the screen as it is now after a failure, with the login buttons free, so someone who wants another account can start a fresh authorization.

The other option would be to keep the toast and let the next press on the WeChat button reuse the held profile. I reject that because the press would then mean two different things depending on hidden state, and a user who wants to switch accounts would be logged in with the old one. A separate, explicit retry avoids that confusion.

For the dialog I use the platform AlertDialog. Its message is the same data_error text the toast shows, so the explanation does not change, and its title names the channel from thirdLoginInfo.getType(): "qq" gives "QQ登录失败", "weixin" gives "微信登录失败", anything else the plain "登录失败". A stray touch outside should not discard the offer, so I turn that off; the back key still closes it, which amounts to cancelling.

Take a WeChat profile whose openid is "abc" and a request that ends in an IOException. At present the user sees the toast and nothing more, and the profile is of no further use. With the new code the dialog titled "微信登录失败" appears, and pressing "重试" posts the same object with openid "abc" again. If the same request ends in an ApiException instead, both the present and the new code show the data_error toast and no dialog.

Sending now happens from two places, so I put it in one method, sendThirdLogin, which closes any open retry dialog, sets thirdLoginPending and subscribes loginCallback. That moves the flag from the top of the block in onLoginSuccess to the point of sending. The guard in onLoginSuccess still tests the flag first, and everything between the guard and the send runs in one go, so a repeated SDK success is still turned away while a request is in flight.

There is one awkward overlap: while the dialog is up, thirdLoginPending is false, so a late duplicate success from the SDK could start a request of its own. Closing the dialog in sendThirdLogin takes the stale offer away at that moment, and retryThirdLogin also returns early when thirdLoginPending or isLogin is set. Either way two requests cannot run side by side through this path.

A retry has no SDK screen in front of it, so it needs its own progress display. I lock the buttons with isClicking, show the "正在登录" indicator, and queue the LOGIN_STATE message after 3000 ms, so that the promise in the isClicking comment, that the buttons unlock even without a callback, holds here too. That comment has to mention the retry, since a click is no longer the only thing that sets the flag. If the buttons unlock while the request is slow, thirdLoginPending still blocks a second send.

The indicator then has to go away when the retry ends. Leaving and returning to the screen probably clears it in the ordinary flow, but a retry finishes without leaving the screen, and a success with a null user would leave it spinning. So LoginResultCallback hides it in both branches. In onSuccess that happens before saveUser runs, so a loading view started by the phone-binding step is not hidden by mistake. The visible side effect is that any indicator still up when the first attempt returns disappears at that point as well.

The dialog is tied to the activity window, so it must not outlive it. onDestroy closes it next to the existing video clean-up, and onFail falls back to the toast when isFinishing() is true, because a window opened on a closing activity would fail or leak. If the system kills the screen while the dialog is open, the profile is lost and the user authorizes again as today; persisting personal profile data to cover that rare case is not worth it. The welcome screen and the app's login hook open this activity by its class, one of them with no extras, and nothing about starting it changes.

A test should pin the split in onFail first: an ApiException gives the toast and no dialog, an IOException gives the dialog. Then it should check that pressing retry calls loginThirdParty once with the same ThirdLogin instance, that a second IOException brings the dialog back, and that cancelling sends nothing and leaves isClicking false. A last case should deliver an SDK success while the dialog is open and confirm that the dialog closes and only one request is running.

@@ -5,11 +5,14 @@
  * User then either starts the one-key phone flow, when a phone must be bound, or is logged into
  * AccountManager and routed home. Phone login goes through OneKeyLoginHelper, which calls back
  * into routerAutolLogin or routerManualLogin; the automatic path sends the auth code to bindPhone
- * or loginAccount. The flags isClicking, thirdLoginPending and isLogin are shared by the click
- * handler, the callbacks and LoginHandler to stop repeated requests.
+ * or loginAccount. When a third-party login fails without an answer from the server, a dialog lets
+ * the user send the same profile again without another authorization. The flags isClicking,
+ * thirdLoginPending and isLogin are shared by the click handler, the retry, the callbacks and
+ * LoginHandler to stop repeated requests.
  */
 package com.eltalix.yanxishe.modules.account2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -105,11 +108,16 @@
      */
     private boolean thirdLoginPending = false;
     /**
-     * Set on a WeChat or QQ click to block double taps. It is cleared by cancel, failure, the
-     * server result, or the delayed LOGIN_STATE message, so the buttons unlock even when no
-     * callback arrives.
+     * Set on a WeChat or QQ click, and on a retry of a failed server login, to block double taps.
+     * It is cleared by cancel, failure, the server result, or the delayed LOGIN_STATE message, so
+     * the buttons unlock even when no callback arrives.
      */
     private boolean isClicking = false;
+    /**
+     * Offers to send thirdLoginInfo again after the server could not be reached; null while no
+     * such offer is open.
+     */
+    private AlertDialog thirdLoginRetryDialog;
     /**
      * Becomes true once a user has been logged in; later third-party successes are then ignored.
      */
@@ -325,6 +333,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window and must not outlive it.
+        dismissThirdLoginRetryDialog();
         // Suspending releases the video player when the screen is destroyed.
         suspendVideo();
     }
@@ -487,7 +497,6 @@
 
             /****************************以下是login操作******************************/
             if (!thirdLoginPending && !isLogin && responseMap != null) {
-                thirdLoginPending = true;
                 thirdLoginInfo = new ThirdLogin();
                 thirdLoginInfo.setChannel(AppInfo.getChannel());
                 thirdLoginInfo.setOpenid(responseMap.get("openid"));
@@ -512,9 +521,7 @@
                     }
                 }
                 EltaLixLog.logInfoFormat(TAG, "QQ登录 新老APP_ID下的账号合并逻辑", "old_openid:" + thirdLoginInfo.getOld_openid(), "new_openid:" + thirdLoginInfo.getOpenid());
-                // The callback is bound to this activity's lifecycle, and its result goes to
-                // LoginResultCallback.
-                HttpResultMerger.subscribeWithCallback(loginApi.loginThirdParty(thirdLoginInfo), loginCallback.bindLifeCycle(LoginWelActivity.this));
+                sendThirdLogin();
             }
         }
 
@@ -555,6 +562,9 @@
         public void onSuccess(int code, User data) {
             isClicking = false;
             thirdLoginPending = false;
+            // A retry finishes without leaving this screen, so its indicator is hidden here. This
+            // comes before saveUser, which may show a loading view of its own.
+            hideLoadingProgress();
             if (thirdLoginInfo != null) {
                 // A QQ login whose old openid differs from the new one marks the merge as done and
                 // removes the stored old openid.
@@ -578,7 +588,73 @@
             if (error instanceof ApiException) {
                 mEventProperties.put("error_msg", error.getMessage());
             }
-            ToastUtils.showShortRes(R.string.data_error);
+            hideLoadingProgress();
+            // An ApiException is the server's own answer, and the same profile would get it again.
+            // Any other error leaves the profile unanswered, so the user may send it once more.
+            if (error instanceof ApiException || isFinishing()) {
+                ToastUtils.showShortRes(R.string.data_error);
+            } else {
+                showThirdLoginRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Posts thirdLoginInfo to the server, for a fresh authorization as well as for a retry. An
+     * open retry dialog is closed first, because its offer is out of date once a request runs.
+     */
+    private void sendThirdLogin() {
+        dismissThirdLoginRetryDialog();
+        thirdLoginPending = true;
+        // The callback is bound to this activity's lifecycle, and its result goes to
+        // LoginResultCallback.
+        HttpResultMerger.subscribeWithCallback(loginApi.loginThirdParty(thirdLoginInfo), loginCallback.bindLifeCycle(this));
+    }
+
+    /**
+     * Sends the profile of the failed login again without going back to WeChat or QQ. It does
+     * nothing when another request is already running or a user has been logged in meanwhile.
+     */
+    private void retryThirdLogin() {
+        if (thirdLoginPending || isLogin) {
+            return;
+        }
+        isClicking = true;
+        // Same unlock as after a click, in case no callback arrives.
+        mHandler.sendEmptyMessageDelayed(LOGIN_STATE, 3000);
+        showLoading(true, "正在登录");
+        EltaLixLog.recordSimple(TAG, "重试第三方登录 ---> ");
+        sendThirdLogin();
+    }
+
+    /**
+     * Asks whether the failed third-party login should be sent again. The title names the channel
+     * and the message is the usual data error text. Declining, or pressing back, only closes the
+     * dialog, so the user can pick any login button afterwards.
+     */
+    private void showThirdLoginRetryDialog() {
+        dismissThirdLoginRetryDialog();
+        String title = "登录失败";
+        if (TextUtils.equals("qq", thirdLoginInfo.getType())) {
+            title = "QQ登录失败";
+        } else if (TextUtils.equals("weixin", thirdLoginInfo.getType())) {
+            title = "微信登录失败";
+        }
+        thirdLoginRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(R.string.data_error)
+                .setPositiveButton("重试", (dialog, which) -> retryThirdLogin())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        thirdLoginRetryDialog.setCanceledOnTouchOutside(false);
+        thirdLoginRetryDialog.show();
+    }
+
+    private void dismissThirdLoginRetryDialog() {
+        if (thirdLoginRetryDialog != null) {
+            thirdLoginRetryDialog.dismiss();
+            thirdLoginRetryDialog = null;
         }
     }
 
